The catch-up search tests cover only one typed query and one spoken query, and each search starts from an empty screen. Nothing checks that a second query replaces the rows of the first. Nothing checks what happens when the recognizer reports several heard phrases. Nothing checks a recognizer that is cancelled, which should search nothing and leave the screen usable. These are everyday paths for a remote-control user, so a regression there would go unnoticed. The suite should cover them, and the speech-answering steps should not be copied into each new case.

Today the file has two cases. The typed case calls setSearchQuery("news", true), waits with settle until hasResults holds, and expects the first ListRow to hold 2 titles. The spoken case clicks the speech orb and takes the started activity's intent from the activity's shadow. It then answers with RESULT_OK and an EXTRA_RESULTS list holding only "kite", waits the same way, and expects 1 title. Each case opens HOME, goes to search through openSearch, and runs exactly one query into an empty fragment.

That leaves the fragment's less obvious behaviour unpinned. First, a second query on a fragment that already shows rows. A fragment that appends to its results adapter instead of replacing it, or that ignores a query arriving while older rows are shown, would pass both present cases. Second, a recognizer reply with more than one phrase. Recognizers list alternatives with the likeliest first, and the app should search that one, not a join of all of them and not the last. Third, a cancelled recognizer. The fragment's result handling is probably wired through onActivityResult in its own class. If it reads EXTRA_RESULTS without looking at the result code, a RESULT_CANCELED reply with no data would crash it or search something stale.

I add three cases. aNewerQueryReplacesTheResults types "news" and expects 2. It then types "kite" and expects 1. The awkward part is the wait. After the second setSearchQuery, hasResults is probably still true from the news rows, so settle(() -> search.hasResults()) would return at once and the assertion would read the old row. So the wait is for hasResults and a first row whose size is no longer 2. The following assertEquals(1, ...) still means something, because 0 or 3 would fail it. With the present lines this path has no check at all. With the new lines, a fragment that appended kite after the news row would keep a first row of 2. The wait would then run out instead of passing.

theFirstOfSeveralHeardPhrasesIsSearched answers the recognizer with "kite" and "news" in that order and expects a first row of 1. If the fragment searched "news" it would see 2, per the comment in the typed case. A combined phrase would probably give something else again. So 1 singles out the first alternative.

aCancelledRecognizerSearchesNothing answers with RESULT_CANCELED and no data intent, which is how a dismissed recognizer replies. After the cancel I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() so that any posted work runs, and then assert hasResults is false. A negative check cannot wait on settle, because settle waits for a condition to become true. Idling is the nearest I get to "nothing happened" without a sleep. Backend calls probably run off the main thread, so this check alone is weak. The case therefore goes on to type "kite", waits, and expects 1. A fragment left in a broken listening state after the cancel, or one that had searched something on cancel, would fail there.

The speech-answering steps now appear in three cases, so I move them into a private static helper, answerSpeech. It takes the activity, the fragment, a result code and the heard phrases as varargs. It clicks lb_search_bar_speech_orb, takes the next started activity for result, builds the reply and hands it to receiveResult. With no phrases the reply intent is null, matching a real cancel, rather than an intent holding an empty list. An empty list is a different case, and a fragment could reasonably treat it as "heard nothing". The existing spoken case keeps its meaning. It becomes a call with RESULT_OK and "kite", and its comment about RESULT_OK and EXTRA_RESULTS moves to sit with the helper call.

The cast-and-size expression ((ListRow) search.getResultsAdapter().get(0)).getAdapter().size() is now needed in six assertions and one settle condition. It becomes a second helper, firstRowSize. The typed case's assertion uses it with the same expected 2. No check is loosened. Both existing cases assert the same numbers after the same waits as before.

I considered asserting the row's header or item titles instead of sizes. That would need strings or item types the file does not know today, and the existing cases already treat row size as the signal, so I stay with sizes. I also considered a separate case for a RESULT_OK reply with an empty list. The fragment's intended behaviour there is not clear from this file, so I leave it out rather than pin a guess.

New imports are android.os.Looper and assertFalse, both from libraries the file already uses. The header comment says the file checks "once for a typed query and once for a query answered through the speech recognizer". That is no longer true, so I reword it to name the replaced query, the several-phrase reply and the cancelled one, and keep its sentence about settle.

@@ -1,8 +1,9 @@
 /*
  * Opens the TV home after TvScreens.signIn and moves to the search section through the navigation
- * menu. It then checks the size of the first results row, once for a typed query and once for a
- * query answered through the speech recognizer. The section switch and each search complete later,
- * so settle waits until each condition holds.
+ * menu. It then checks the size of the first results row for typed queries, including one that
+ * replaces an earlier query, and for queries answered through the speech recognizer, including a
+ * reply with several heard phrases and a cancelled one. The section switch and each search complete
+ * later, so settle waits until each condition holds.
  */
 package com.seltetor.now.android.ui.leanback;
 
@@ -11,9 +12,11 @@
 import static com.seltetor.now.android.ui.leanback.TvScreens.section;
 import static com.seltetor.now.android.ui.leanback.TvScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 
 import androidx.leanback.widget.ListRow;
@@ -63,23 +66,55 @@
         search.setSearchQuery("news", true);
         settle(() -> search.hasResults());
         // Evening News: Monday and Tuesday; the News channel found too is not shown
-        assertEquals(2, ((ListRow) search.getResultsAdapter().get(0)).getAdapter().size());
+        assertEquals(2, firstRowSize(search));
+    }
+
+    @Test
+    public void aNewerQueryReplacesTheResults() throws Exception {
+        MainActivity main = open("HOME");
+        CatchUpSearchFragment search = openSearch(main);
+        search.setSearchQuery("news", true);
+        settle(() -> search.hasResults());
+        assertEquals(2, firstRowSize(search));
+        search.setSearchQuery("kite", true);
+        // The news rows stay until the kite search answers, so the wait is for the row to change.
+        settle(() -> search.hasResults() && firstRowSize(search) != 2);
+        assertEquals(1, firstRowSize(search));
     }
 
     @Test
     public void aSpokenQueryIsSearched() throws Exception {
         MainActivity main = open("HOME");
         CatchUpSearchFragment search = openSearch(main);
-        // Clicking the speech orb starts the recognizer for a result; the test takes that intent
-        // from the activity's shadow and answers it itself.
-        search.getView().findViewById(R.id.lb_search_bar_speech_orb).performClick();
-        Intent recognizer = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("kite")));
         // RESULT_OK with EXTRA_RESULTS holding kite is how a recognizer reports what it heard; the
         // fragment then searches it, and the first row holds one title.
-        Shadows.shadowOf(main).receiveResult(recognizer, Activity.RESULT_OK, spoken);
+        answerSpeech(main, search, Activity.RESULT_OK, "kite");
         settle(() -> search.hasResults());
-        assertEquals(1, ((ListRow) search.getResultsAdapter().get(0)).getAdapter().size());
+        assertEquals(1, firstRowSize(search));
+    }
+
+    @Test
+    public void theFirstOfSeveralHeardPhrasesIsSearched() throws Exception {
+        MainActivity main = open("HOME");
+        CatchUpSearchFragment search = openSearch(main);
+        // A recognizer lists what it heard with the likeliest phrase first; only that one is
+        // searched, so the row holds the kite title and not the news titles.
+        answerSpeech(main, search, Activity.RESULT_OK, "kite", "news");
+        settle(() -> search.hasResults());
+        assertEquals(1, firstRowSize(search));
+    }
+
+    @Test
+    public void aCancelledRecognizerSearchesNothing() throws Exception {
+        MainActivity main = open("HOME");
+        CatchUpSearchFragment search = openSearch(main);
+        answerSpeech(main, search, Activity.RESULT_CANCELED);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.hasResults());
+        // The fragment stays usable: a query typed after the cancel is searched as usual.
+        search.setSearchQuery("kite", true);
+        settle(() -> search.hasResults());
+        assertEquals(1, firstRowSize(search));
     }
 
     private static CatchUpSearchFragment openSearch(MainActivity main) throws InterruptedException {
@@ -91,4 +126,19 @@
         settle(() -> section(main) instanceof CatchUpSearchFragment && section(main).getView() != null);
         return (CatchUpSearchFragment) section(main);
     }
+
+    private static void answerSpeech(MainActivity main, CatchUpSearchFragment search, int resultCode, String... heard) {
+        // Clicking the speech orb starts the recognizer for a result; the test takes that intent
+        // from the activity's shadow and answers it itself. With nothing heard the reply carries no
+        // data, as a cancelled recognizer's does.
+        search.getView().findViewById(R.id.lb_search_bar_speech_orb).performClick();
+        Intent recognizer = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent spoken = heard.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        Shadows.shadowOf(main).receiveResult(recognizer, resultCode, spoken);
+    }
+
+    private static int firstRowSize(CatchUpSearchFragment search) {
+        return ((ListRow) search.getResultsAdapter().get(0)).getAdapter().size();
+    }
 }
